Several MessageListener operations are not supported by every implementation: rating, file sending, page loading, device registration, disconnecting, tag taps and quote requests. An implementation must still declare each of them, so it writes an empty override, and the call then vanishes. A page that never arrives looks the same as a slow one. We want an implementation to be able to leave these seven operations out, with each ignored call recorded as a warning that says which class ignored which operation. User content must stay out of the log. Existing implementations must compile and behave as before.

All seven operations are abstract today: sendRating, sendFileMessage, loadPage, registerDevice, disconnect, onTagClick and onQuoteRequest. A class that has nothing to do for one of them must still write an override, and a short way to write it is `= Unit`. The MessageActions class in ChatFragment does exactly that for all seven. The contract offers no standard way to say that an operation is unsupported, so the call disappears without a trace.

The two operations with a callback suffer most. loadPage delivers its page only through callback, and onQuoteRequest answers only through its own callback. If an empty override swallows the call, the caller waits for an answer that never comes. Nothing distinguishes that from a slow connection or from a fault further down.

I give these seven methods a default body that logs a warning and does nothing else. An implementation can then leave the method out, and the gap shows up in the log as soon as someone reaches it. An override that wants to stay explicit can also call the super method and get the same warning.

The other obvious design is a wrapper class that forwards every call to a real listener and logs it on the way. I decide against it because a wrapper only sees that loadPage was called, not that the wrapped listener ignored it. It would also have to be wired in wherever a listener is created. The default body runs exactly when nobody handles the call, which is the fact I want recorded.

Default bodies have a cost: the compiler no longer reminds a new implementation about these methods. For that reason I limit them to the seven that are already stubbed in practice. Neighbours such as updateDevice and onArticleRequest stay abstract, so forgetting one of those is still a compile error. For the seven, a runtime warning replaces a reminder that was being answered with `= Unit` anyway.

The warning is built in one private extension function, logUnhandled, so all seven messages have the same form. It takes the class name from javaClass, because the name of the interface alone would not tell the reader which implementation to look at. I use java.util.logging because it comes with the JDK and with Android, so the interface gains no new dependency. The level is warning, since an ignored operation is usually a gap that someone should know about.

The details need care, because these parameters carry user content. For sendRating I log only conversationId, and the rating text stays out. sendFileMessage logs neither the path nor the file name. onTagClick reports whether an author, a tag and an attachment were present, and onQuoteRequest reports the length of the quote. I also avoid printing the Message and Attachment objects, because their string form may well contain message text.

Take loadPage with page 2 and perPage 20 on MessageActions. With its present empty override nothing is logged and callback is never called, and that stays so while the override exists. Once the override is dropped, the default logs "com.synevik.library.ChatFragment$MessageActions ignored loadPage: page=2, perPage=20, callback is not called". If onQuoteRequest receives a null quote, the default logs quoteLength=null, so a missing quote can be told apart from an empty one, which gives 0. A sendRating call without a conversation logs conversationId=null.

I considered having the onQuoteRequest default answer with null, since its callback accepts that. I leave it uncalled, because an immediate null would change what the receiver sees when an empty override is replaced by the default, and this work is only about diagnostics. loadPage has no such choice, as its callback needs a real Message.ArticleSource. The comments on both methods now state that the default never calls callback, because a reader would otherwise assume that an answer always comes.

Existing overrides still match, since no name, parameter or return type changes. They also stay silent, so ChatFragment has to drop its empty overrides separately before its ignored calls appear in the log. A test should attach a handler to the logger named after MessageListener and use a small implementation that omits the seven methods. It should check that each call gives one warning with the class and method name, that neither callback runs, and that a distinctive rating, file name and quote never appear in the text. A second case should override loadPage and check that nothing is logged.

@@ -6,6 +6,23 @@
  */
 package com.synevik.library
 
+import java.util.logging.Logger
+
+private val listenerLog: Logger = Logger.getLogger(MessageListener::class.java.name)
+
+/**
+ * Logs that the implementing class has ignored a call to the given method. The details must not
+ * contain anything the user has written or chosen, such as message text or file names.
+ */
+private fun MessageListener.logUnhandled(method: String, details: String? = null) {
+    val suffix = if (details == null) "" else ": $details"
+    listenerLog.warning("${javaClass.name} ignored $method$suffix")
+}
+
+/**
+ * Methods with a body are optional. The default only logs a warning that names the implementing
+ * class and the method, so that an ignored call can be traced.
+ */
 internal interface MessageListener {
     fun setUserCallback(source: Message.ArticleSource)
 
@@ -17,7 +34,9 @@
         rating: String,
         messageId: MessageSource,
         conversationId: Int?
-    )
+    ) {
+        logUnhandled("sendRating", "conversationId=$conversationId")
+    }
 
     fun sendMessageWithMetadata(
         message: String,
@@ -42,7 +61,9 @@
         filePath: String,
         fileExtension: Attachment,
         fileName: String
-    )
+    ) {
+        logUnhandled("sendFileMessage", "file is not sent")
+    }
 
     fun sendTextMessage(
         message: String,
@@ -61,12 +82,15 @@
 
     /**
      * The loaded page is delivered only through callback, as a single Message.ArticleSource.
+     * The default loads nothing and never calls callback.
      */
     fun loadPage(
         page: Int,
         perPage: Int,
         callback: (Message.ArticleSource) -> Unit
-    )
+    ) {
+        logUnhandled("loadPage", "page=$page, perPage=$perPage, callback is not called")
+    }
 
     fun isConnected(): Boolean
 
@@ -79,9 +103,13 @@
 
     fun updateDevice(deviceId: String?, message: Message)
 
-    fun registerDevice(message: Message)
+    fun registerDevice(message: Message) {
+        logUnhandled("registerDevice")
+    }
 
-    fun disconnect()
+    fun disconnect() {
+        logUnhandled("disconnect")
+    }
 
     /**
      * The click handlers take the sender role and id as nullable, so the sender of the tapped item
@@ -95,12 +123,20 @@
 
     fun onFileClick(url: String?, name: String?, mimeType: String?)
 
-    fun onTagClick(authorName: String?, tag: String?, attachment: Attachment?, message: Message)
+    fun onTagClick(authorName: String?, tag: String?, attachment: Attachment?, message: Message) {
+        logUnhandled(
+            "onTagClick",
+            "hasAuthor=${authorName != null}, hasTag=${tag != null}, hasAttachment=${attachment != null}"
+        )
+    }
 
     /**
      * The callback accepts null, so the receiver must handle a missing LinkPreview.
+     * The default never calls callback, not even with null.
      */
-    fun onQuoteRequest(quote: String?, callback: (LinkPreview?) -> Unit)
+    fun onQuoteRequest(quote: String?, callback: (LinkPreview?) -> Unit) {
+        logUnhandled("onQuoteRequest", "quoteLength=${quote?.length}, callback is not called")
+    }
 
     fun onArticleRequest(messageId: Int, index: Int, callback: (Message.ArticleSource) -> Unit)
 
